The delivery banner accepts only one text, so a secondary remark such as an order cut-off time has to be squeezed into the headline at the same large size. Callers should be able to pass an optional second, smaller line that appears beneath the main text, with the banner made taller to fit it. Banners without that line, or with a blank one, must look exactly as they do today.

DealDelivery takes a single string and draws it at 20 sp under the icon, inside a Box whose height is fixed at 130 dp. The comment above the Text already does the arithmetic: after the padding, the icon and the gap, 45 dp remain for the text. A caller who wants to add a delivery detail can therefore only join it to the headline, which gives both parts the same size and uses up nearly all of that space.

I want a second, optional parameter that defaults to null, so that a call with one string still compiles and keeps the 130 dp height. The detail gets its own Text at 14 sp with an 18 sp line height, in the same neutral700 colour and with the same centering and side padding as the headline. Passing an annotated string with two sizes would also work, but then every caller would have to repeat the styling, and the fixed height would still be too small.

The height has to change together with the text. I prefer a second fixed value, 160 dp, to a banner that grows with its content, because the background is stretched over the whole box, and a content-driven height would mean reworking how that image is sized as well. The 30 extra dp raise the space for text from 45 dp to 75 dp. At the default font scale the detail needs 18 dp for one line plus a 4 dp gap, which leaves 53 dp for the headline, more than it has today. The limit is still fixed, so long texts or a very large font scale can still run out of room.

Take "Free delivery" with the remark "Order before 18:00". Today the two can only be joined with a line break, and two lines at 20 sp take at least 40 of the 45 dp; at a font scale of 1.15 that is already 46 dp, so they no longer fit. With the new parameter the headline stays at 20 sp, the remark sits below it at 14 sp, and the banner is 160 dp tall. "Free delivery" alone gives a 130 dp banner both before and after. A detail of "" or of spaces only should count as absent, otherwise the banner would grow around an empty line, so I normalise it once and use that result for both the height and the second Text.

The opening comment states a single height and a single text, and the comment on the vertical room covers only the 130 dp case, so both have to describe the taller variant too. A Compose UI test should pin down three cases: one argument gives 130 dp and one text node, a real detail gives 160 dp with both texts displayed, and a blank detail matches the first case. Placing the detail below the headline is also worth asserting, since the order of the children in the Column decides it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width banner 130 dp tall: a background image stretched over the whole box, with a
- * column on top holding a delivery icon and the caller's text centered beneath it. The Box draws
+ * column on top holding a delivery icon and the caller's text centered beneath it. An optional
+ * detail goes below that text in a smaller size and makes the banner 160 dp tall. The Box draws
  * its children in order, so the column lands over the background.
  */
 package app.dealdetail.ui
@@ -26,11 +27,14 @@
 import app.theme.LocalColors
 
 @Composable
-fun DealDelivery(str: String) {
+fun DealDelivery(str: String, detail: String? = null) {
+    // A blank detail counts as none, so the banner never grows around an empty line.
+    val detailLine = detail?.takeIf { it.isNotBlank() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(130.dp),
+            .height(if (detailLine == null) 130.dp else 160.dp),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -61,7 +65,8 @@
             )
 
             // Vertical room is tight: 130 dp minus 20 dp top and bottom padding, the 35 dp icon
-            // and the 10 dp gap leaves 45 dp for the 20 sp text.
+            // and the 10 dp gap leaves 45 dp for the 20 sp text. With a detail the banner is
+            // 160 dp tall, which leaves 75 dp for both texts.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,6 +76,19 @@
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
             )
+
+            if (detailLine != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 0.dp),
+                    text = detailLine,
+                    color = LocalColors.current.neutral700,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
